Jackson only applies annotations that sit on another annotation when that annotation is marked with `@JacksonAnnotationsInside`. This prism's meta-annotation lookup ignores that rule. It expands every annotation type it can reach, so it reports `JsonTypeId` usages that Jackson itself would never see, such as `JsonTypeId` on a custom annotation without the bundle marker.

Processors that want to mirror Jackson's actual behaviour need two things:
- a lookup that follows only real Jackson bundles, including nested ones;
- a simple check for "present directly or through a bundle".

The existing meta-annotation lookup must keep its current results.

Today the only way to find `JsonTypeId` beyond the element itself is the public `getAllOnMetaAnnotations`. It hands off to a private recursive stream. For every annotation mirror on the element, that stream takes the annotation type and records its string form in the `seen` set. It then recurses into that type's own annotations and concatenates any `JsonTypeId` mirrors found there. The only filter is `seen.add(dt.toString())`, which guards against expanding a type twice and against cycles. Nothing asks whether the annotation type is a Jackson bundle, so every annotation type is treated as if Jackson would look inside it.

That is not how Jackson resolves annotations. It only merges the annotations of an annotation type into the annotated member when that type carries `com.fasterxml.jackson.annotation.JacksonAnnotationsInside`. The current walk therefore overreports for a processor that wants to predict what Jackson will do.

For example, take `@interface Plain` annotated with `@JsonTypeId` but without the marker, and a field annotated with `@Plain`. The current lookup returns one prism for that field, but at runtime Jackson ignores the type id entirely. The walk also steps into `@Retention`, `@Target` and similar types. That is harmless but shows it is purely structural.

The existing method's behaviour is relied on by callers. One test collects the mirrors it returns for a member and compares them, so I must not change what it yields. The cleanest route is to give the private walker a `bundlesOnly` flag. The existing public method passes `false` and keeps exactly its present stream. A new public method, `getAllOnJacksonBundles`, passes `true`.

In bundle mode, one extra filter after `map(DeclaredType::asElement)` drops any annotation type element that is not itself annotated with the bundle marker. Such a type is then neither searched for `JsonTypeId` mirrors nor recursed into. The recursion passes the flag along, so nested bundles work only when every level is a bundle. That matches Jackson's recursive handling of `JacksonAnnotationsInside`.

I considered writing a second, separate walker. That would duplicate the cycle handling and the concat/flatMap shape for no benefit. A flag keeps one walk and one `seen` discipline.

The bundle test needs a small helper that checks an element's annotation mirrors for the marker's qualified name. I will model it on `getMirror`, with the same cast to `TypeElement` and the same `contentEquals` on `getQualifiedName()`. The marker name becomes a private constant next to `PRISM_TYPE`. Keeping it private avoids widening the public surface beyond the two methods that are actually wanted.

There is one subtlety with `seen` in bundle mode. The `seen.add` call runs before the new bundle filter, so a non-bundle type is recorded as seen even though it is not expanded. That is fine: whether a type is a bundle depends only on the type. If the same type turns up again, it would be rejected by the bundle filter anyway, so marking it early changes no result.

I also want a convenience answer to the common question "does Jackson see a `JsonTypeId` here?" `isPresentOrBundled` answers it by combining `isPresent` for the direct annotation with a non-empty result from the bundle lookup. It inherits `isPresent`'s handling of a null element, which goes through `getMirror` and so is not null-safe. I keep that consistent rather than quietly changing it. The new list method itself returns an empty list for a null element or one without annotations, exactly as the existing public method does. Direct `JsonTypeId` on the element is deliberately not part of either list result; the Javadoc points to `getInstanceOn` for that.

Worked examples:
- `@TypeKey` is annotated with `@JacksonAnnotationsInside` and `@JsonTypeId`, and a field is annotated with `@TypeKey`. Both the old and the new lookup return one prism whose `mirror` is the `JsonTypeId` on `TypeKey`, and `isPresentOrBundled` is true.
- With `@Plain` as above, the old lookup still returns one prism, the bundle lookup returns an empty list, and `isPresentOrBundled` is false. That is exactly the difference Jackson makes.
- `@Outer`, itself a bundle, carries `@TypeKey`. The bundle lookup finds the id through two levels.
- If `@Outer` lacks the marker, the bundle lookup finds nothing.

Tests should cover:
- a bundle with the marker;
- an annotation without the marker;
- nested bundles, both with and without the marker at the outer level;
- a self-referencing bundle, to confirm the cycle guard still terminates in bundle mode;
- the existing meta-annotation test unchanged, to show the old behaviour is preserved.

I should also update the private walker's Javadoc to describe the new flag, so the comment about what gets expanded stays true.

@@ -27,6 +27,9 @@
   /** The fully qualified class name */
   public static final String PRISM_TYPE = "com.fasterxml.jackson.annotation.JsonTypeId";
 
+  /** The fully qualified name of jackson's marker for annotation bundles */
+  private static final String BUNDLE_TYPE = "com.fasterxml.jackson.annotation.JacksonAnnotationsInside";
+
 
   /**
    * {@code true} iff an instance of the {@code com.fasterxml.jackson.annotation.JsonTypeId} annotation is present on
@@ -84,14 +87,41 @@
     if (e == null || e.getAnnotationMirrors().isEmpty()) {
       return List.of();
     }
-    return getAllOnMetaAnnotations(e, new HashSet<>()).collect(Collectors.toList());
+    return getAllOnMetaAnnotations(e, new HashSet<>(), false).collect(Collectors.toList());
+  }
+
+  /**
+   * Get a List of {@code JsonTypeIdPrism}s carried by jackson annotation bundles on an element.
+   * Only annotation types that are themselves annotated with
+   * {@code com.fasterxml.jackson.annotation.JacksonAnnotationsInside} are expanded, which mirrors
+   * how jackson resolves bundled annotations. Annotations placed directly on the element are not
+   * included; use {@link #getInstanceOn(Element)} for those.
+   * @param e the element to check
+   * @return a List of {@code JsonTypeIdPrism}s found through annotation bundles on the element
+   */
+  public static List<JsonTypeIdPrism> getAllOnJacksonBundles(final Element e) {
+    if (e == null || e.getAnnotationMirrors().isEmpty()) {
+      return List.of();
+    }
+    return getAllOnMetaAnnotations(e, new HashSet<>(), true).collect(Collectors.toList());
+  }
+
+  /**
+   * {@code true} iff {@code com.fasterxml.jackson.annotation.JsonTypeId} is present on an element
+   * either directly or through a jackson annotation bundle
+   * @param e the element to check
+   * @return {@code true} iff jackson would see a {@code com.fasterxml.jackson.annotation.JsonTypeId} on the element
+   */
+  public static boolean isPresentOrBundled(final Element e) {
+    return isPresent(e) || !getAllOnJacksonBundles(e).isEmpty();
   }
 
   /**
    * Walks the annotation types reachable from e, using the seen set of type names to expand each
-   * one once and to stop on cycles.
-   */
-  private static Stream<JsonTypeIdPrism> getAllOnMetaAnnotations(final Element e, final Set<String> seen) {
+   * one once and to stop on cycles. When bundlesOnly is set, only annotation types marked as jackson
+   * annotation bundles are searched and expanded.
+   */
+  private static Stream<JsonTypeIdPrism> getAllOnMetaAnnotations(final Element e, final Set<String> seen, final boolean bundlesOnly) {
     if (e == null || e.getAnnotationMirrors().isEmpty()) {
       return Stream.of();
     }
@@ -99,7 +129,8 @@
         .map(AnnotationMirror::getAnnotationType)
         .filter(dt -> seen.add(dt.toString()))
         .map(DeclaredType::asElement)
-        .flatMap(ce -> Stream.concat(getAllOnMetaAnnotations(ce, seen), getMirrors(ce).map(JsonTypeIdPrism::getInstance)));
+        .filter(ce -> !bundlesOnly || isJacksonBundle(ce))
+        .flatMap(ce -> Stream.concat(getAllOnMetaAnnotations(ce, seen, bundlesOnly), getMirrors(ce).map(JsonTypeIdPrism::getInstance)));
   }
 
   /**
@@ -184,6 +215,16 @@
     return null;
   }
 
+  private static boolean isJacksonBundle(final Element e) {
+    for (final AnnotationMirror m : e.getAnnotationMirrors()) {
+      // An annotation type is a jackson bundle iff it carries the JacksonAnnotationsInside marker.
+      if (BUNDLE_TYPE.contentEquals(((TypeElement) m.getAnnotationType().asElement()).getQualifiedName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Stream<? extends AnnotationMirror> getMirrors(final Element e) {
     return e.getAnnotationMirrors().stream()
         .filter(m -> PRISM_TYPE.contentEquals(((TypeElement) m.getAnnotationType().asElement()).getQualifiedName()));
